The route preparation tests check stops only on a tidy one-way day: two clean stays at different places, plus a three-minute stay that is too short. Please also cover a day that ends where it began, a stay interrupted by one inaccurate fix, and a stay of exactly four minutes. These are ordinary situations for a team member, and a mistake in them would show wrong stops on the team screen without any test failing.

The first test feeds `prepareRouteForDisplay` six fixes at step 0.0, four moving fixes and six fixes at step 5.0, and expects a stay, a move and a stay. The two stays are 1.5 km apart and every fix has the default accuracy of 10.0. The next test gives four fixes over minutes 0 to 3 and expects neither stops nor segments. Together they show that a clear stay is found and that a three-minute stay is ignored, but they say little about what happens in between.

Three situations deserve their own cases. Someone who leaves the office, visits a client and comes back has been in the same place twice, and code that grouped stays by position instead of by time would fold both visits into one. A single inaccurate fix in the middle of a stay could split it into two short halves. And "under four minutes" leaves open what a stay of exactly four minutes is; the test name implies that it counts, yet a strict comparison in place of an inclusive one would pass today.

For the return trip I extend the first test's day: the way back covers minutes 16 to 19 at steps 4.0 down to 1.0, and the office is occupied again from minute 20 to 25. The expected segments are stay, move, stay, move, stay, with three stops of 5 minutes. Each move has the same four legs of 300 m, so both should measure 1200 m within 5 m and last 4 minutes. Three stays of six fixes should merge 15 fixes, following the 10 that the present test expects for two stays.

For the interrupted stay I use minutes 0 to 6 at step 0.0, except that minute 3 lies 300 m away with an accuracy of 80.0. Each half lasts only 2 minutes, so a split would leave no stop at all, which makes the failure obvious. The expected result is one stop of 6 minutes, one fix dropped for accuracy and five merged. This assumes that poor fixes are removed before stays are sought, which is probably so but still has to be checked in the production code, as does the accuracy limit itself.

For the boundary, fixes at minutes 0 to 4 span exactly four minutes and should give a single stop of 4 minutes. Today's neighbouring case, minutes 0 to 3, gives an empty list of stops, so the two cases enclose the threshold from both sides. I keep that case as it is, because its slight drift also checks that small movements do not become a move.

These cases need many runs of fixes at one place, so a small `stay` helper next to `fix` keeps them readable. It takes a range of minutes and a step, and produces one fix per minute. I also use it in the first test, where `stay(0..5, 0.0)` builds the same six points as the present `map` call, so that test's input and assertions stay the same. Giving `fix` another parameter would not help, since it builds only a single point.

@@ -15,8 +15,11 @@
     private fun fix(minute: Int, step: Double, accuracy: Double? = 10.0, lat: Double? = 23.7808 + step * 0.0027, lng: Double? = 90.4152) =
         LiveLocationHistoryPoint(minute + 1L, lat, lng, accuracy, null, start.plusSeconds(minute * 60L).toString())
 
+    /** One fix for each of the [minutes], all of them at [step]. */
+    private fun stay(minutes: IntRange, step: Double) = minutes.map { fix(it, step) }
+
     @Test fun staysBecomeStopsAndTheWayBetweenThemAMove() {
-        val route = prepareRouteForDisplay((0..5).map { fix(it, 0.0) } + (6..9).map { fix(it, it - 5.0) } + (10..15).map { fix(it, 5.0) })
+        val route = prepareRouteForDisplay(stay(0..5, 0.0) + (6..9).map { fix(it, it - 5.0) } + stay(10..15, 5.0))
         assertEquals(listOf(StaySegment::class, MoveSegment::class, StaySegment::class), route.segments.map { it::class })
         val move = route.segments[1] as MoveSegment
         // From the first moving fix to the second stop's arrival: four legs of 300 m over four minutes.
@@ -26,10 +29,40 @@
         assertEquals(10, route.mergedIntoStops)
     }
 
+    @Test fun comingBackToTheFirstPlaceIsAStopOfItsOwn() {
+        val route = prepareRouteForDisplay(
+            stay(0..5, 0.0) + (6..9).map { fix(it, it - 5.0) } +
+                stay(10..15, 5.0) + (16..19).map { fix(it, 20.0 - it) } + stay(20..25, 0.0)
+        )
+        assertEquals(
+            listOf(StaySegment::class, MoveSegment::class, StaySegment::class, MoveSegment::class, StaySegment::class),
+            route.segments.map { it::class },
+        )
+        // The way back is as long as the way out.
+        route.segments.filterIsInstance<MoveSegment>().forEach { move ->
+            assertEquals(1200.0, move.distanceMeters, 5.0)
+            assertEquals(4L, move.durationMinutes)
+        }
+        assertEquals(listOf(5L, 5L, 5L), route.stops.map { it.durationMinutes })
+        assertEquals(15, route.mergedIntoStops)
+    }
+
     @Test fun aStayUnderFourMinutesIsNoStopAndDriftUnder20MetresNoMove() {
         val route = prepareRouteForDisplay((0..3).map { fix(it, it * 0.005) })
         assertTrue(route.stops.isEmpty())
         assertTrue(route.segments.isEmpty())
+    }
+
+    @Test fun aStayOfExactlyFourMinutesIsAStop() {
+        val route = prepareRouteForDisplay(stay(0..4, 0.0))
+        assertEquals(listOf(4L), route.stops.map { it.durationMinutes })
+    }
+
+    @Test fun aPoorFixDuringAStayDoesNotSplitTheStop() {
+        val route = prepareRouteForDisplay(stay(0..2, 0.0) + fix(3, 1.0, accuracy = 80.0) + stay(4..6, 0.0))
+        assertEquals(listOf(6L), route.stops.map { it.durationMinutes })
+        assertEquals(1, route.droppedForAccuracy)
+        assertEquals(5, route.mergedIntoStops)
     }
 
     @Test fun unusableFixesAreLeftOffTheRoute() {
